When a user picks the custom price option in the goods filter, the price summary line only says "custom". The actual amounts can't be seen once the price options are collapsed, nor when the dialog reopens with an earlier filter. Please make the summary show the range that has been entered, and keep it current while the user types. A range with only a lower or only an upper bound should read clearly as such. With no amounts entered, the present "custom" text should stay, and "any price" should look as it does today. The filter handed back must not change.

The price section has a header with a summary label, `tvPrice`, and the header's click listener shows or hides the options. The label is written in only one place in `eventPrice`, the checked-change callback of `rgPrice`. For `rbAnyPrice` it copies the button text. For `rbCustomPrice` it writes the fixed string from `R.string.ecommerce_53`, and the comment above that branch says outright that the typed bounds are not shown.

That makes the custom summary the least useful one in the dialog. The label exists so that the user can read the choice while the options are hidden, yet "custom" only says that some range applies. Suppose the user enters 100000 and 500000 and collapses the section. Today the label still reads "custom". To check the amounts, the user has to open the section again.

The same gap appears when a previous filter is restored. The management screen for group goods passes its current `filterModel` into `newInstance`, so reopening the dialog with a price already set is an ordinary path. The comment in `bindView` says that custom is then checked and both bounds are written into the fields, but the label stays at the generic word. A saved lower bound of 1E+6 is written as 1000000 in its field and appears nowhere in the summary.

Changing only the callback branch is not enough. The callback fires when the selection changes, and the user normally types after choosing custom, so the label would be computed from empty fields and then go stale. Refreshing it when the header is tapped would cover collapsing, but the restored filter would still be missed, because nobody has tapped anything at that point. The label depends on the text of two fields, so I want to react to changes in that text. One `TextWatcher` attached to both `etFrom` and `etTo` does this, and it also catches text set from code.

The wording goes into one helper, `getCustomPriceLabel`, which both the callback and the watcher use, so the two paths cannot disagree. With both bounds present it returns them joined by a hyphen, so 100000 and 500000 give "100000 - 500000". A lone lower bound of 1000000 gives "≥ 1000000", and a lone upper bound of 500000 gives "≤ 500000". With both fields empty it returns the same `ecommerce_53` string as now. I prefer the comparison signs to words such as "from" and "up to", because they need no new translated strings.

The helper reads the text of the fields instead of converting their amounts to numbers. That way the summary matches exactly what the user sees in the inputs. `NumberEditText` probably applies some formatting of its own while typing, such as digit grouping. For the same reason the watcher ignores its `Editable` argument and reads both fields again. If the field rewrites its text in its own listener, my watcher may run more than once, but every run just sets the label from the current text, so that is harmless.

The watcher must not overwrite the "any price" label. Leftover amounts can sit in the fields while `rbAnyPrice` is selected, and text can change at that moment too. It therefore updates `tvPrice` only when `rbCustomPrice` is checked. The callback branch needs no such test, because it already runs for the custom id. If the user returns to custom with amounts still in the fields, the callback shows them at once.

`reset` is the case where order matters. It checks `rbAnyPrice` first and empties both fields afterwards. By the time the watcher hears about the emptied fields, custom is no longer checked, so the "any price" text survives. If the order were reversed, the label would briefly go back to "custom" before being replaced. The existing order is already right, so I only record the dependency in a comment there. The restore path needs no new statements either, since the listeners are attached in `event`, before `bindView` fills the fields.

A reversed range, such as 500 to 100, is shown as typed: "500 - 100". I neither swap nor reject it, because the request concerns the summary and the resulting `FilterModel` has to stay the same. Seeing both amounts together at least makes such a slip easier to notice. Long amounts make the label longer than the word "custom", so I still have to check how `tvPrice` behaves in the layout with two large numbers.

A UI test should choose custom and enter 100000 and 500000, then expect both amounts in the label. Clearing the upper field should leave only the lower bound with its sign, and clearing both should bring back the custom string. It should also open the dialog with a stored price and find the range without any interaction. Finally, it should press reset with amounts entered and expect the "any price" text, since that pins down the check inside the watcher.

@@ -6,13 +6,16 @@
  * bindView, so the checked-change handlers also fill in the summary labels during that restore.
  * Category and store are kept in fields because they come from a child dialog and from
  * PickStoreActivity. The other choices are read from the radio groups only when the perform button
- * calls getModel.
+ * calls getModel. The price fields are also read while the user types, but only to keep the price
+ * summary label current.
  */
 package com.solnoria.android.ui.ecommerce.dialogs
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -308,7 +311,8 @@
 
     /**
      * The price header toggles its options the same way, through the custom radio group's own
-     * listener interface.
+     * listener interface. A watcher on both price fields keeps the summary label in step with the
+     * typed range.
      */
     private fun eventPrice() {
         view?.findViewById<ConstraintLayout>(R.id.layoutPrice)?.setOnClickListener {
@@ -324,15 +328,45 @@
                             view?.findViewById<FontTextView>(R.id.tvPrice)?.text =
                                 view?.findViewById<RadioButton>(R.id.rbAnyPrice)?.text
                         }
-                        // The custom choice shows a fixed "custom" label, not the typed bounds.
-                        // Those are read only in getModel.
+                        // The custom choice shows the bounds that are already in the fields.
                         view?.findViewById<RadioButton>(R.id.rbCustomPrice)?.id -> {
                             view?.findViewById<FontTextView>(R.id.tvPrice)?.text =
-                                getStringFromAPI(R.string.ecommerce_53, R.string.custom)
+                                getCustomPriceLabel()
                         }
                     }
                 }
             })
+        val priceWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // While "any price" is checked the bounds do not apply, so its label must stay.
+                if (view?.findViewById<RadioButton>(R.id.rbCustomPrice)?.isChecked == true) {
+                    view?.findViewById<FontTextView>(R.id.tvPrice)?.text = getCustomPriceLabel()
+                }
+            }
+        }
+        view?.findViewById<NumberEditText>(R.id.etFrom)?.addTextChangedListener(priceWatcher)
+        view?.findViewById<NumberEditText>(R.id.etTo)?.addTextChangedListener(priceWatcher)
+    }
+
+    /**
+     * Summary of the custom price range, using the text exactly as the fields show it. Falls back
+     * to the plain "custom" label while both fields are empty.
+     */
+    private fun getCustomPriceLabel(): CharSequence? {
+        val from = view?.findViewById<NumberEditText>(R.id.etFrom)?.text?.toString().orEmpty()
+        val to = view?.findViewById<NumberEditText>(R.id.etTo)?.text?.toString().orEmpty()
+        return when {
+            from.isNotEmpty() && to.isNotEmpty() -> "$from - $to"
+            from.isNotEmpty() -> "≥ $from"
+            to.isNotEmpty() -> "≤ $to"
+            else -> getStringFromAPI(R.string.ecommerce_53, R.string.custom)
+        }
     }
 
     /**
@@ -446,7 +480,8 @@
         )
         // A filter without a price, or no filter at all, selects "any price". Otherwise custom is
         // checked and both bounds are written with toPlainString, so a value like 1E+6 appears as
-        // 1000000.
+        // 1000000. Writing the bounds also triggers the price watcher, which puts the restored
+        // range into the summary label.
         if (filterModel?.hasPrice().value().not()) {
             view?.findViewById<CustomRadioGroup>(R.id.rgPrice)?.check(
                 view?.findViewById<RadioButton>(R.id.rbAnyPrice)?.id ?: -1
@@ -544,7 +579,8 @@
             getStringFromAPI(R.string.group_detail_7, R.string.all)
         view?.findViewById<RadioGroup>(R.id.rgSaleOff)?.check(solnoria.com.splitapp.ktshanoi.R.id.rbSaleOffAll)
         view?.findViewById<CustomRadioGroup>(R.id.rgPrice)?.check(solnoria.com.splitapp.ktshanoi.R.id.rbAnyPrice)
-        // Empties both bounds so that a later custom choice starts blank.
+        // Empties both bounds so that a later custom choice starts blank. This must come after
+        // the "any price" check above, so that the price watcher leaves that label alone.
         view?.findViewById<NumberEditText>(R.id.etFrom)?.setText("")
         view?.findViewById<NumberEditText>(R.id.etTo)?.setText("")
         view?.findViewById<RadioGroup>(R.id.rgStatus)?.check(solnoria.com.splitapp.ktshanoi.R.id.rbAll)
